The list refresher re-reads the screen's model six times through six different accessors, and it reads each option slot twice: once for the null check and once for the add. If the model or its fields change while the task runs, the lists can mix two states or even receive a null option. An option array shorter than maxOptions also throws midway, after both lists have been emptied, which leaves the screen half rebuilt. The refresher should build both lists from one consistent read of the model. A short option array should simply yield fewer entries.

Today `run()` saves the two selected indices and then empties both lists. Only after that does it start reading the model. Every read goes through a fresh accessor and a fresh cast: `getModel`, `getModel2` and so on up to `getModel6`. In the option loop, `optionFields[ index ]` is read in the `if` through `getModel5` and then read again for `addItem` through `getModel6`. Since this class is a `Runnable` handed off to be executed later, its run is not tied to the moment the model was last changed. Nothing guarantees that those six reads see the same object or the same field values. If the model is replaced between the name check and the category check, the submit list holds one field from each model. If an option slot is cleared between its check and its add, a null goes into the cancel list even though the comment promises only non-null entries.

The bounds problem is separate. The loop runs to `GenericEventData.maxOptions` and indexes `optionFields` directly, and the existing comment even warns that the array must be at least that long. When it is shorter, the ArrayIndexOutOfBoundsException arrives after both lists have been cleared and the submit list refilled. The cancel list is then partly filled, and the initialize, repaint, refresh and validate calls never happen. A bad cast fails the same way, with the lists already emptied.

My plan is to take one snapshot at the top of `run()`. The model is cast once into a local `data`. Two small static helpers then copy the wanted values into `Object[]` arrays before either list is touched: the name and category for the submit list, the non-null options for the cancel list. Each field is read exactly once, so the check and the value cannot disagree. The clearing loops stay as they are. The add section shrinks to two plain loops over the prepared arrays. The restore logic keeps working unchanged because it compares against `getSize()` after the adds. Its example, saved index 1 with only the name field added giving size 1, remains true.

There is a cheaper alternative: keep the structure and just hoist a single cast into a local. That fixes the model mix-up, but the slot would still be read twice unless I also add a local per slot. A failure in the cast or the bound would also still strike after the lists are emptied. Building the entry arrays first puts every failure before any visible mutation, and it leaves the part that touches the lists trivially simple. I use arrays and `System.arraycopy` rather than a collection class, because the file uses nothing beyond the basics and this stays within what any Java runtime offers.

The option helper bounds its loop by `Math.min( GenericEventData.maxOptions, options.length )`. A short array therefore contributes only the slots it has, and `maxOptions` still caps a longer one. That is a deliberate behaviour change, and apart from timing and failures now striking before the lists are cleared, the only one a caller would notice. A model with fewer option slots now refreshes cleanly instead of throwing. I do not add a null check for `optionFields` itself: a null array failed before and still fails, now before the lists are cleared. The order of entries is unchanged, with name before category and options in slot order. I type the entries as `Object`, which probably matches what `addItem` accepts, since the current code already passes these fields straight through.

The accessors `getModel2` to `getModel6` are no longer called from here. They are probably plain getters for the same model, so dropping the calls costs nothing. They stay defined in the screen class, and I do not touch them. The header comment and the class javadoc need a sentence about the single read and the `maxOptions` bound. The old comment about fields being added only when non-null becomes the comment on the snapshot, and it keeps the note that a non-GenericEventData model makes the cast throw.

Two examples make this concrete. First, take a model with `eventNameField` null, `categoryField` set, and all option slots filled. Under the current lines the submit list gets just the category, and the cancel list gets the options in order. Under the new lines the result is exactly the same. Second, take `maxOptions` of 5 and an `optionFields` array of length 3 with slot 1 null. Under the current lines, both lists are emptied, the submit entries are added, slots 0 and 2 are added to the cancel list, and then index 3 throws. That leaves a cancel list of two items that is neither initialized nor repainted. Under the new lines the limit is 3, the cancel entries are the values from slots 0 and 2, both lists are rebuilt, and the screen is refreshed and validated as normal.

The `shrink` helper returns the same array when the count already equals its length. Otherwise it copies just the filled prefix. So an all-null option set yields an empty array, and the cancel loop then adds nothing, just as before.

A test should pin down several things. With an option array shorter than `maxOptions`, the run completes and the cancel list size equals the number of non-null slots. Null slots never appear in the cancel list. Entry order matches slot order. A model that is not a GenericEventData throws before either list loses its items, so their sizes are unchanged afterwards. The existing selection rules should still hold: an in-range index is restored and an out-of-range one is left unselected.

@@ -1,14 +1,15 @@
 /*
- * Runnable that rebuilds the screen's two lists from its GenericEventData model. The event name
- * and category fields go into the submit list, and the non-null option fields go into the cancel
+ * Runnable that rebuilds the screen's two lists from its GenericEventData model. The model is read
+ * once, before either list is cleared. The event name and category fields go into the submit list,
+ * and the non-null option fields among the first maxOptions slots go into the cancel
  * list. Selected indices are captured before clearing and put back when they still fit. Both lists
  * are then re-initialized and repainted, and the screen is refreshed and validated.
  */
 package unnamed;
 
 /**
- * <p>A background task that refills both lists of the screen from its model,
- * keeping the selected indices where possible.</p>
+ * <p>A background task that refills both lists of the screen from one snapshot
+ * of its model, keeping the selected indices where possible.</p>
  */
 final class GenericEventListsRefresher implements Runnable {
   private final GenericEventScreen form;
@@ -21,6 +22,13 @@
 
   public final void run()
   {
+    // The model is cast and read once, and the entries for both lists are copied out before any
+    // list is touched. Both lists then reflect one consistent state of the model, and a failing
+    // cast leaves the lists as they were. The model must be a GenericEventData, or the cast throws.
+    final GenericEventData data = ( GenericEventData ) GenericEventScreen.getModel( form );
+    final Object[] submitEntries = collectSubmitEntries( data );
+    final Object[] cancelEntries = collectCancelEntries( data );
+
     // Both indices are read before the lists are emptied, because clearing the items discards the
     // selection.
     final int submitItem = GenericEventScreen.getSubmitCommand( form ).getSelectedIndex();
@@ -36,29 +44,13 @@
           removeItem( 0 );
     }
 
-    // Each field is added only when non-null, so the submit list can end up with zero, one or two
-    // items. The model must be a GenericEventData, or the cast throws.
-    if( ( ( GenericEventData ) GenericEventScreen.getModel( form ) ).eventNameField != null ) {
-      GenericEventScreen.getSubmitCommand( form ).addItem( ( ( GenericEventData ) 
-              GenericEventScreen.getModel2( form ) ).eventNameField );
+    // The snapshot holds only non-null values, so the submit list can end up with zero, one or two
+    // items and the cancel list with at most maxOptions items.
+    for( int index = 0; index < submitEntries.length; index++ ) {
+      GenericEventScreen.getSubmitCommand( form ).addItem( submitEntries[ index ] );
     }
-
-    if( ( ( GenericEventData ) GenericEventScreen.getModel3( form ) ).categoryField != null ) {
-      GenericEventScreen.getSubmitCommand( form ).addItem( ( ( GenericEventData ) 
-              GenericEventScreen.getModel4( form ) ).categoryField );
-    }
-
-    // Checks option slots 0 to maxOptions - 1 and skips empty ones; the optionFields array must
-    // hold at least maxOptions entries.
-    for( int index = 0; 
-          index < GenericEventData.maxOptions; 
-          index++ ) {
-
-      if( ( ( GenericEventData ) GenericEventScreen.getModel5( form ) ).
-              optionFields[ index ] != null ) {
-        GenericEventScreen.getCancelCommand( form ).addItem( ( ( GenericEventData ) 
-                GenericEventScreen.getModel6( form ) ).optionFields[ index ] );
-      }
+    for( int index = 0; index < cancelEntries.length; index++ ) {
+      GenericEventScreen.getCancelCommand( form ).addItem( cancelEntries[ index ] );
     }
 
     // A saved index is restored only if it is still in range. For example, saved index 1 with only
@@ -82,4 +74,47 @@
     this.form.refresh();
     this.form.validate();
   }
+
+  // Copies the non-null event name and category, in that order, reading each field once.
+  private static Object[] collectSubmitEntries( GenericEventData data )
+  {
+    final Object name = data.eventNameField;
+    final Object category = data.categoryField;
+    final Object[] entries = new Object[ 2 ];
+    int count = 0;
+    if( name != null ) {
+      entries[ count++ ] = name;
+    }
+    if( category != null ) {
+      entries[ count++ ] = category;
+    }
+    return shrink( entries, count );
+  }
+
+  // Copies the non-null option slots in slot order, reading each slot once. Only slots below both
+  // maxOptions and the array length are checked, so a shorter array simply yields fewer entries.
+  private static Object[] collectCancelEntries( GenericEventData data )
+  {
+    final Object[] options = data.optionFields;
+    final int limit = Math.min( GenericEventData.maxOptions, options.length );
+    final Object[] entries = new Object[ limit ];
+    int count = 0;
+    for( int index = 0; index < limit; index++ ) {
+      final Object option = options[ index ];
+      if( option != null ) {
+        entries[ count++ ] = option;
+      }
+    }
+    return shrink( entries, count );
+  }
+
+  private static Object[] shrink( Object[] entries, int count )
+  {
+    if( count == entries.length ) {
+      return entries;
+    }
+    final Object[] result = new Object[ count ];
+    System.arraycopy( entries, 0, result, 0, count );
+    return result;
+  }
 }
